A simple schema type cannot say what kind of value it describes. Its kind is private, so code that builds or checks values for a web service parameter must compare the local name from `getName()` against string literals to learn whether a type is numeric, a date or time, or binary. That is fragile, and it breaks once a type's kind has been cleared. Simple schema types should expose their kind and answer these three category questions directly. For a type whose kind has been cleared, the answer to each should be "no". Type resolution and XML output must stay exactly as they are.

`SchemaType` wraps a single `SchemaKind` for the built-in XML simple types. `fromTypeName` turns a type name into one of the shared instances, such as `INTEGER_TYPE`, `DOUBLE_TYPE` or `DATE_TYPE`. For `DECIMAL`, `BASE64_BINARY` and `HEX_BINARY` it builds a fresh instance on each call. Anything unrecognised falls back to `STRING_TYPE`. The instance then serves the `SchemaItem` interface: `toXmlNode` builds a qualified name from the kind's string form, `toSoapNode` asks the factory for a property of that kind, and `getName` returns the local name of the XML node.

The `kind` field is private and has no accessor. The only ways to learn what a `SchemaType` holds are `isSameKind`, which needs a second `SchemaType` to compare against, or `getName` and `toXmlNode`, which yield a name. `isSameKind` is not much help from outside. To build the reference instance a caller would have to call `fromTypeName` with the right type name, and that name lives inside `SchemaKind`, not in the caller. In practice the caller ends up comparing strings.

Such callers are real. In the wider program, `SchemaSet` resolves element types through `SchemaType.fromTypeName(pType.getLocalName())` whenever `isTypeNode` accepts the namespace, so `SchemaType` instances probably reach code that has to format or parse actual values. That code cares about categories, not exact kinds. A numeric value can be validated or converted the same way whether its type is integer, long, double or decimal. Dates and times need a date-aware conversion, and binary content needs encoding. None of these questions can be asked today without knowing the spelling of every XML type name.

There is also a failure mode. `clearKind` sets `kind` to `null`. After that, `toXmlNode` calls `kind.toString()` on `null` and throws, and `getName` goes through `toXmlNode`. A caller that relies on `getName` to classify a type therefore throws on a cleared type, when it should simply learn that the type belongs to no known category.

I want three things. First, a plain accessor returning the `SchemaKind`, documented as possibly `null` after `clearKind`. Second, three category tests on the instance: numeric, temporal and binary. Third, the same three tests as static methods taking a `SchemaKind`, so code that holds only a kind can classify it without first building a type. The instance methods delegate to the static ones, so the classification lives in one place.

I considered putting the category on `SchemaKind` itself, for example as a method on the enum. That enum lives elsewhere and has other users, and classifying schema simple types is this class's own job: `fromTypeName` already groups kinds, mapping `FLOAT` onto `DOUBLE_TYPE` and treating decimal and binary kinds specially. Keeping the grouping next to that switch means a maintainer who adds a kind to `fromTypeName` sees the category tests beside it.

I also considered a single method returning a category value. That needs a new enum purely to be switched on again by callers. Three boolean tests are easier to read at the call site, and a kind that belongs to none of them, such as `STRING` or `BOOLEAN`, simply answers false to all three. Boolean gets no category of its own because there is nothing to share with other kinds.

The groups follow the kinds the switch in `fromTypeName` already names. Numeric covers `INTEGER`, `LONG`, `DOUBLE`, `FLOAT` and `DECIMAL`. Temporal covers `DATE_TIME`, `DATE` and `TIME`. Binary covers `BASE64_BINARY` and `HEX_BINARY`. `FLOAT` never survives as the kind of an instance, because `fromTypeName` folds it into `DOUBLE_TYPE`, and the constructor is private. I still list it in the static numeric test, because a caller may hold a raw `FLOAT` kind from elsewhere, and calling a float non-numeric would be wrong.

Each static test begins with a `null` check, because `switch` on a `null` enum throws. This is the edge case `clearKind` creates: a cleared type reports false for every category and `null` from the accessor, and never throws. I document this on `clearKind` itself, so the side effects of clearing are stated where clearing happens. The accessor's comment also says it may return `null`.

Nothing existing changes behaviour. `fromTypeName` keeps its mapping and its per-call instances for decimal and binary kinds, `isTypeNode` is untouched, and the `SchemaItem` methods return what they return today. The line in `SchemaSet` still compiles and gets the same instance. I place the new instance methods in their own commented section after the interface implementation, matching the dashed section headers the class already uses. The static helpers go right after `isTypeNode`, among the other static entry points. Everything uses the file's three-space indentation, spaced parentheses and French comments.

Take a type name that `SchemaKind.getTypeFromString` maps to `DECIMAL`. Today `fromTypeName` returns a new `SchemaType` with that kind, and a caller can only call `getName()` and compare the resulting string against a literal it has to know. With the new lines, `getKind()` returns `DECIMAL`, `isNumeric()` returns true, and `isTemporal()` and `isBinary()` return false. A name mapped to `BASE64_BINARY` gives `isBinary()` true and the other two false. A name that falls into the `default` branch yields `STRING_TYPE`, for which all three answer false.

Now take any such type and call `clearKind()`. Today a following `getName()` throws a `NullPointerException` from `kind.toString()`. With the new lines, `getName()` still throws as before, but `getKind()` returns `null` and the three tests return false. A caller can therefore check the category first and never reach the throwing path.

Clearing a shared instance such as `INTEGER_TYPE` would affect every holder of it. That hazard already exists and this work leaves it alone.

A test should call each static test with every `SchemaKind` that `fromTypeName` names and check the expected category. It should confirm that no kind is in two categories, and that the static tests return false for `null` and for `STRING` and `BOOLEAN`. It should obtain instances through `fromTypeName` for an integer, a date and a hex binary type name and check `getKind()` and the instance tests. It should call `clearKind()` on a freshly built decimal instance, not a shared one, and assert that `getKind()` is `null` and all three tests are false without any exception. Finally it should check that `getName()` and `toXmlNode()` on uncleared instances give the same results as before.

@@ -37,6 +37,14 @@
       this.kind = type;
    }
 
+   /**
+    * Renvoie la nature XML du type simple (null si elle a été effacée par clearKind()).
+    */
+   public final SchemaKind getKind()
+   {
+      return kind;
+   }
+
    public final static SchemaType fromTypeName( String typeName )
    {
       SchemaKind typeKind = SchemaKind.getTypeFromString( typeName );
@@ -87,10 +95,75 @@
 
    }
 
+   /**
+    * Indique si la nature XML correspond à une valeur numérique.
+    */
+   public final static boolean isNumericKind( SchemaKind typeKind )
+   {
+      if (typeKind == null)
+      {
+         return false;
+      }
+      switch (typeKind)
+      {
+         case INTEGER:
+         case LONG:
+         case DOUBLE:
+         case FLOAT:
+         case DECIMAL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Indique si la nature XML correspond à une date, une heure ou une date-heure.
+    */
+   public final static boolean isTemporalKind( SchemaKind typeKind )
+   {
+      if (typeKind == null)
+      {
+         return false;
+      }
+      switch (typeKind)
+      {
+         case DATE_TIME:
+         case DATE:
+         case TIME:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Indique si la nature XML correspond à un contenu binaire encodé.
+    */
+   public final static boolean isBinaryKind( SchemaKind typeKind )
+   {
+      if (typeKind == null)
+      {
+         return false;
+      }
+      switch (typeKind)
+      {
+         case BASE64_BINARY:
+         case HEX_BINARY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // -----------------------------------------------------------------------
    // Interface SchemaItem
    // -----------------------------------------------------------------------
 
+   /**
+    * Efface la nature du type : getKind() renvoie alors null et les tests
+    * isNumeric(), isTemporal() et isBinary() renvoient false.
+    */
    public void clearKind()
    {
       kind = null;
@@ -130,6 +203,34 @@
    public String getName()
    {
       return toXmlNode().getLocalName();
+   }
+
+   // -----------------------------------------------------------------------
+   // Catégories de types simples
+   // -----------------------------------------------------------------------
+
+   /**
+    * Indique si le type porte une valeur numérique (entier, long, double, décimal).
+    */
+   public boolean isNumeric()
+   {
+      return isNumericKind( kind );
+   }
+
+   /**
+    * Indique si le type porte une date, une heure ou une date-heure.
+    */
+   public boolean isTemporal()
+   {
+      return isTemporalKind( kind );
+   }
+
+   /**
+    * Indique si le type porte un contenu binaire (base64 ou hexadécimal).
+    */
+   public boolean isBinary()
+   {
+      return isBinaryKind( kind );
    }
 
    // Décodage des chaînes masquées par XOR
